Screenshot reports are meant to stay under the 30 KB cap, but the screenshot encoder shrinks an oversized image only once. It halves the size, drops the quality to 50 and returns the result without checking it again, so large or detailed screens can still go over the cap. When a lower quality alone would have been enough, it throws away resolution it did not need to lose. The encoder should step down quality first and then size, as often as needed, until the image fits or cannot sensibly shrink further. It should free the intermediate bitmaps it creates. A screenshot that cannot be encoded at all should not be sent with an empty image.

Today getScreenshotImageBuffer compresses the caller's bitmap to JPEG at quality 100 into a ByteArrayOutputStream and compares the length with MAX_SCHREENSHOT_SIZE (30 * 1024). If the result is larger, it builds a Matrix scaled by 0.5 and creates bitmap2 with filtering. It then resets the stream, compresses bitmap2 at quality 50 and returns whatever that produces. The comment above that block already admits the gap: the reduced result goes back "without checking its size again". A tall, busy screen can still exceed the cap after that one step, and the oversized image then goes into the report.

There is a second cost in that single step. It always changes both knobs at once. A screen that would fit at full resolution with quality 75 still loses three quarters of its pixels. A screen that needs more than one halving never gets it. A fixed one-shot rule cannot adapt to the image, so I want a loop that tries the cheaper loss first and keeps going until the size is right.

The order I choose is quality first, then size. The encoding starts at quality 100, as it does now. While the output is over the cap and the quality is above a floor of 50, the quality drops by 25, which gives 75 and then 50. Once it sits at 50, the bitmap is scaled by 0.5 per round and re-encoded at 50. I keep 50 as the floor because it is the quality the current code already accepts for its reduced image, so the worst image quality a report can carry does not get worse. The 0.5 factor is also kept from the existing Matrix code. Step sizes of 25 keep the number of full-resolution encodings to three, so the work on the first attempts stays bounded.

I also considered scaling first and only then lowering quality, since that is closer to the present code. Halving the size removes information a reviewer may need to read text on the screen, while dropping from 100 to 75 costs little that is visible. I also rejected estimating a target scale from the first byte count in one jump. JPEG size does not track pixel count closely enough for that, and it would still need a re-check afterwards, so the loop is simpler and honest about what it measures.

The loop needs a clear end, because some bitmaps will never fit. Scaling stops when the shorter side, multiplied by the step, would fall below 64 pixels. At that point I return the smallest encoding reached and log that it is still over the limit. That behaves like today, where the final encoding is always returned whatever its size. I considered returning null there, but a small, slightly oversized image is more useful to the report than none.

For the existing example the difference is concrete. A 1080x1920 bitmap whose first JPEG is 80,000 bytes currently ends as 540x960 at quality 50, whatever that weighs. Under the new lines it is encoded again at 1080x1920 with quality 75. If that is still over 30,720 bytes, it tries 1080x1920 at quality 50. If that is still over, it tries 540x960 at 50, which is the old result, but now with a size check. Then come 270x480, then 135x240, then roughly 68x120. After that the shorter side would become 34, below 64, so the loop stops. A bitmap whose first JPEG is only 20,000 bytes passes the first check and comes back after one encoding at quality 100, exactly as now.

The scaling now works on the current, already reduced bitmap rather than on the original each time, so each round halves the previous one. Every bitmap the loop creates belongs to the encoder alone. The old code never recycled bitmap2 and left a half-size bitmap for the garbage collector after every oversized report. The new code recycles each intermediate bitmap once it has been replaced, and the last one once the bytes are taken. It never touches the caller's bitmap; the `current != bitmap` comparisons guard exactly that. Because the minimum-side check runs before every scale and the factor is 0.5, createBitmap never gets an identity transform. That means it cannot hand back the same object it was given, which would otherwise be recycled while still in use.

I move the two mechanical pieces into private helpers. One encodes a bitmap at a given quality and returns the bytes. The other returns the next smaller bitmap or null when the floor is reached. The loop in getScreenshotImageBuffer then only states the policy. The helpers are private, so no caller's view of the class changes.

Bitmap.compress reports failure through its boolean result, which the present code ignores. If the first encoding fails today, the stream stays empty, getScreenshotImageBuffer returns a zero-length array, and createTracker sends an event whose image is an empty Base64 string. The helper now checks that result. If the very first encoding fails, getScreenshotImageBuffer returns null, as it already does for a null bitmap. If a later, smaller encoding fails, the loop stops and keeps the last good bytes rather than losing them.

That null has to be handled in createTracker. At the moment, Base64.encodeToString would be called on the null that getScreenshotImageBuffer already returns for a null bitmap. The null-bitmap path is screened earlier in createTracker, but an encoding failure is not. So the bitmap overload checks the buffer, logs, and returns without sending anything. This is the one difference a caller can notice beyond image size and resolution: a screenshot that cannot be encoded no longer produces a report with an empty image field. The string overload of createTracker is untouched, so callers that already hold encoded text behave as before.

The report format itself stays the same. The map keys, the "security" + name type value, the Event category, action and label, and NO_WRAP encoding are all unchanged. Only the bytes inside the image value change. The public signature of getScreenshotImageBuffer stays as it is, and its documented null return simply covers one more case.

Several comments become false and need mending. The file header says the image is "shrunk once if it is over the size cap". The example comment inside the method describes the single fixed step. The method's javadoc only says it returns the buffer. I rewrite the header to describe stepping down quality and then size. I drop the old example, which no longer applies, document the new limits and null return in the javadoc, and note on the bitmap overload of createTracker that nothing is sent when encoding fails. The constants get short comments, matching the existing MAX_SCHREENSHOT_SIZE one.

The imports stay as they are. Matrix is still used by the scaling helper and ByteArrayOutputStream by the encoding helper, and Math.max and Math.min come from the standard library. Logging stays with Log.e and Log.i, the only levels the file already calls.

A test should pin down several cases. A small bitmap comes back after one encoding at quality 100 and is not scaled. A noisy, incompressible bitmap large enough to stay over the cap ends at the 64-pixel floor instead of looping forever. An image that fits at quality 75 keeps its full width and height. The caller's bitmap is never recycled, on any path. A failing compress on the first attempt yields null from getScreenshotImageBuffer and no call to send from createTracker.

@@ -1,6 +1,7 @@
 /*
- * Builds security screenshot reports. A Bitmap is compressed to JPEG, shrunk once if it is over
- * the size cap, Base64-encoded, and placed with the interface name and shot type into an Event.
+ * Builds security screenshot reports. A Bitmap is compressed to JPEG, lowered in quality and then
+ * in size until it fits the size cap or cannot shrink further, Base64-encoded, and placed with the
+ * interface name and shot type into an Event.
  * The inherited send then forwards that Event to native code. One lazily created instance is
  * shared; it reports with collection type 1, and its enable flag comes from the security tracker
  * policy rather than the general one. Both createTracker overloads return at once unless the SDK
@@ -30,6 +31,31 @@
     private static final int MAX_SCHREENSHOT_SIZE = 30 * 1024;
     
     /**
+     * JPEG quality of the first encoding, at the original size
+     */
+    private static final int INITIAL_QUALITY = 100;
+    
+    /**
+     * Amount the JPEG quality drops on each retry before the image is scaled
+     */
+    private static final int QUALITY_STEP = 25;
+    
+    /**
+     * Lowest JPEG quality tried; below this only the size is reduced
+     */
+    private static final int MIN_QUALITY = 50;
+    
+    /**
+     * Factor applied to both sides each time the image is scaled down
+     */
+    private static final float SCALE_STEP = 0.5f;
+    
+    /**
+     * Shortest side, in pixels, below which the image is not scaled any further
+     */
+    private static final int MIN_SIDE = 64;
+    
+    /**
      * 截图类型
      */
     public enum ShotType
@@ -95,7 +121,12 @@
     
     /**
      * 获取截图
-     * @return  图片buffer
+     * Encodes the bitmap as JPEG, first lowering the quality step by step down to MIN_QUALITY and
+     * then halving the size, until the result fits within MAX_SCHREENSHOT_SIZE. If a further
+     * halving would make the shorter side smaller than MIN_SIDE, the smallest encoding reached is
+     * returned even though it is still over the limit. Intermediate bitmaps are recycled; the
+     * bitmap passed in is never recycled.
+     * @return  图片buffer, or null if the bitmap is null or cannot be encoded at all
      */
     public byte[] getScreenshotImageBuffer(Bitmap bitmap)
     {
@@ -104,40 +135,96 @@
             Log.e(TAG, "bitmap is null");
             return null;
         }
+        int quality = INITIAL_QUALITY;
+        Bitmap current = bitmap;
+        byte[] output = compressToJpeg(current, quality);
+        if (null == output)
+        {
+            Log.e(TAG, "failed to encode screenshot image");
+            return null;
+        }
+        
+        // Quality drops first (100, 75, 50); after that each round halves the current bitmap and
+        // encodes it again at MIN_QUALITY until the result fits or the size floor is reached.
+        while (output.length > MAX_SCHREENSHOT_SIZE)
+        {
+            if (quality > MIN_QUALITY)
+            {
+                quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            }
+            else
+            {
+                Bitmap scaled = scaleDown(current);
+                if (null == scaled)
+                {
+                    Log.e(TAG, "screenshot still exceeds size limit at smallest size: "
+                        + output.length);
+                    break;
+                }
+                if (current != bitmap)
+                {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+            
+            byte[] next = compressToJpeg(current, quality);
+            if (null == next)
+            {
+                // Keeps the last encoding that succeeded.
+                break;
+            }
+            output = next;
+        }
+        
+        if (current != bitmap)
+        {
+            current.recycle();
+        }
+        
+        Log.i(TAG, "End to get screenshot image success.");
+        
+        return output;
+    }
+
+    
+    /**
+     * Encodes a bitmap as JPEG at the given quality.
+     * @param  source 待压缩图片
+     * @param  quality JPEG质量
+     * @return  图片buffer, or null if the encoder reports a failure
+     */
+    private byte[] compressToJpeg(Bitmap source, int quality)
+    {
         ByteArrayOutputStream fos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        
-        // Example: if the first JPEG is 80,000 bytes, a 1080x1920 bitmap is redrawn at 540x960
-        // (scale 0.5, filtered) and re-encoded at quality 50; that result is returned without
-        // checking its size again.
-        if (fos.toByteArray().length > MAX_SCHREENSHOT_SIZE)
-        {
-            float scale = 0.5f;
-            // 压缩图片
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            //生成压缩后的Bitmap对象
-            Bitmap bitmap2 = Bitmap.createBitmap(bitmap,
-                0,
-                0,
-                bitmap.getWidth(),
-                bitmap.getHeight(),
-                matrix,
-                true);
-            
-            // Clears the first encoding so the buffer ends up holding only the reduced image.
-            fos.reset();
-            bitmap2.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-            
-        }
-        
-        byte[] output = fos.toByteArray();
-        
-        Log.i(TAG, "End to get screenshot image success.");
-        
-        return output;
-    }
-
+        if (!source.compress(Bitmap.CompressFormat.JPEG, quality, fos))
+        {
+            Log.e(TAG, "compress screenshot failed, quality: " + quality);
+            return null;
+        }
+        return fos.toByteArray();
+    }
+    
+    /**
+     * Creates a copy of the bitmap scaled by SCALE_STEP on both sides.
+     * @param  source 待缩小图片
+     * @return  缩小后的图片, or null if the shorter side would drop below MIN_SIDE
+     */
+    private Bitmap scaleDown(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (Math.min(width, height) * SCALE_STEP < MIN_SIDE)
+        {
+            return null;
+        }
+        
+        // 压缩图片
+        Matrix matrix = new Matrix();
+        matrix.setScale(SCALE_STEP, SCALE_STEP);
+        //生成压缩后的Bitmap对象
+        return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+    }
     
     /**
      * {@inheritDoc}
@@ -161,6 +248,7 @@
      * @param  bitmap 交互截图
      * @param  interfaceName 接口名称
      * @param  type 交互截图类型
+     * Nothing is sent if the screenshot cannot be encoded.
      */
     public void createTracker(String interfaceName, ShotType type, Bitmap bitmap) {
         if (!SDKContext.getInstance().getOption().isHuaweiIT())
@@ -175,8 +263,15 @@
         }
 
 
+        byte[] buffer = getScreenshotImageBuffer(bitmap);
+        if (null == buffer)
+        {
+            Log.e(TAG, "screenshot image is unavailable");
+            return;
+        }
+
         // NO_WRAP keeps the Base64 text on one line so it fits in a single JSON string value.
-        String image = Base64.encodeToString(getScreenshotImageBuffer(bitmap), Base64.NO_WRAP);
+        String image = Base64.encodeToString(buffer, Base64.NO_WRAP);
         createTracker(interfaceName, type, image);
     }
 
